The carousel on the AI tool home screen always asks the server for banner position 4, and the factory offers no way to change that. A screen that embeds this fragment and needs a different banner set has no way to request it. Let callers choose the banner position when they create the fragment. Existing callers keep getting position 4 and see no other change.

Today the factory takes only the style type and the type ids and puts both into the arguments Bundle. The banner request, made from `initBanner` only when the SDK config exists, calls `loadCarouselChart(4)`. The number is a literal at the call site, and a comment next to it says position 4 is sent. Every host that places this fragment therefore gets the same banner set. The only way to get another one is to copy the whole fragment, because `loadCarouselChart` is private. The fragment is built through `newInstance(style, typeIds)` from a fragment module, so the factory is the natural place to accept the position.

I will add a second `newInstance` overload that also takes `bannerPosition` and stores it in the arguments under its own key. The existing two-argument factory stays as it is for callers and delegates to the new one with a private constant, `DEFAULT_BANNER_POSITION`, whose value is 4. Keeping the value in the Bundle matters for the same reason the other two values live there: when the fragment is recreated, only the arguments survive.

Reading the argument could also go into `onCreateView`, next to `indexStyleType` and `typeIds`, backed by a new field. The banner position has only one reader, though, and that is the request in `initBanner`. I will read it right there from `getArguments()`, with the constant as the fallback both for a missing Bundle and for a missing key. That keeps the option in two spots and avoids another field whose state has to be kept in step with the arguments. The read happens inside the existing try block, which is harmless because it does not throw. I will also reword the comment that names position 4 so it says where the value now comes from.

Here is how inputs map. `newInstance(2, "a")` builds arguments with `bannerPosition` set to 4, so `loadCarouselChart` receives 4, exactly as now. `newInstance(5, "a", 7)` sends 7 as the `position` parameter of the carousel request. The response is still filtered by `filterBanners`, and visibility is still decided by `applyBannerData` in the same way. A fragment created with the plain constructor and no arguments, which the current code tolerates by falling back to style 2, also falls back to position 4. A Bundle that has no `bannerPosition` key, such as one saved before this option existed, falls back the same way. I do not validate the number. The server decides what a given position means, and the current code passes the literal through without checks too.

A test should pin down three things. The two-argument factory yields a Bundle whose `bannerPosition` is 4. The three-argument factory stores the given value unchanged. Arguments that lack the key still produce a request with position 4. Nothing else changes: the request path, the callback, the shared `constraintSet` handling and the record grid behave as before.

@@ -112,14 +112,27 @@
     }
 
     /**
+     * Banner position requested when the caller does not choose one.
+     */
+    private static final int DEFAULT_BANNER_POSITION = 4;
+
+    /**
      * 动态创建实例
      */
     public static CarouselHomeFragment newInstance(int indexStyleType, String typeIds) {
-        // Values go into the arguments Bundle so they are read back in onCreateView, including
-        // after the fragment is recreated.
+        return newInstance(indexStyleType, typeIds, DEFAULT_BANNER_POSITION);
+    }
+
+    /**
+     * 动态创建实例，并指定轮播图位置
+     */
+    public static CarouselHomeFragment newInstance(int indexStyleType, String typeIds, int bannerPosition) {
+        // Values go into the arguments Bundle so they are read back in onCreateView and
+        // initBanner, including after the fragment is recreated.
         Bundle args = new Bundle();
         args.putInt("indexStyleType", indexStyleType);
         args.putString("typeIds", typeIds);
+        args.putInt("bannerPosition", bannerPosition);
         CarouselHomeFragment fragment = new CarouselHomeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -264,9 +277,13 @@
         // empty adapter and the layout's visibility.
         if (QfqSdkManager.getInstance().getSdkConfig() != null) {
             try {
-                // Position 4 is sent as the position parameter; the try only covers exceptions
+                // The position argument is sent as the position parameter, falling back to
+                // DEFAULT_BANNER_POSITION when it is missing; the try only covers exceptions
                 // thrown while building or starting the request, not ones in the later callback.
-                loadCarouselChart(4);
+                int bannerPosition = getArguments() != null
+                        ? getArguments().getInt("bannerPosition", DEFAULT_BANNER_POSITION)
+                        : DEFAULT_BANNER_POSITION;
+                loadCarouselChart(bannerPosition);
             } catch (Exception e) {
                 e.printStackTrace();
             }
